Toggling an asset in the selection grid can fail to deselect it. Selections are stored under the AssetSelection's own id, but every membership check (the tap toggle and the expanded state of both cell types) looks the entry up by the wrapped CloudAsset's id. When the two ids differ, a second tap stores the same item again instead of removing it. The listener keeps hearing the same count, and the cell never shows as expanded. Membership checks should agree with the key the map is built on, for the adapter and for outside callers alike.

The fragment keeps its selection in a HashMap keyed by AssetSelection.id. putSelection stores under selection.id and deselectAsset removes by id, and both agree on that key. The lookup side does not. The private isSelected(CloudAsset) asks containsKey(asset.getId()), and the static isAssetSelected forwards to it. The adapter uses that path in three places: setLimit decides whether a tap adds or removes, updateSelectionState sets the expanded flag on both cell types, and onSelectionChanged does the same after a change. The comment on isSelected even says the two ids have to be equal for a toggle to find the entry. Nothing in this class enforces that, so the class leans on a coincidence.

Take an item whose AssetSelection.id is "sel-7" and whose asset reports the id "a7". On the first tap, setLimit asks isAssetSelected, containsKey("a7") is false, and putSelection stores the item under "sel-7". The listener gets onSingleSelection. On the second tap, containsKey("a7") is still false, so setLimit calls putSelection again. The put replaces the entry under "sel-7", the size stays 1, and the listener gets onSingleSelection a second time. The item can never be deselected by tapping. In updateSelectionState and onSelectionChanged the same lookup answers false, so setExpanded(false) is applied to a cell whose item is in fact in the map. The user sees nothing happen, yet getSelectedAssets returns the asset.

When the two ids happen to match, for example "x" and "x", every path behaves correctly today. I have to keep that case exactly as it is.

The cleanest fix for the adapter is to ask the map with the key it was built with. setLimit already holds the AssetSelection and already deselects by item.id, so the check just before it should use item.id too. updateSelectionState and onSelectionChanged are both handed the AssetSelection, so they can test selection.id directly. I add a private isSelectedId(String) that does containsKey on the map, and a static isSelectionIdSelected that the inner class calls. That follows the file's existing pattern, where SelectionAdapter reaches the fragment's private helpers only through static accessors. With this in place, the second tap in the example finds "sel-7" and calls deselectAssetById("sel-7"). The entry goes, the size drops to 0 and the listener gets onNoSelection. The cell's expanded flag follows the map in both directions.

The public static isAssetSelected(AssetSelectionList, CloudAsset) cannot simply be removed or re-typed, since code outside this class may call it with only a CloudAsset in hand. Its answer should still be correct, though. Looking up asset.getId() as a key is the wrong question, so I make the private isSelected(CloudAsset) scan the stored selections. It reports true when one of them wraps an asset whose getId() equals the given one. I hold the id as an Object so the comparison does not depend on the exact return type of getId, and I compare with equals. A null id returns false, and a stored selection with a null asset is skipped rather than dereferenced.

I considered keeping containsKey(asset.getId()) as a fast path in front of the scan and rejected it. A selection id that happens to equal some other asset's id would then report the wrong item as selected, which is the same class of mix-up I am removing. The scan costs time linear in the selection size. Selections here are user taps, so the map stays small. The adapter's per-cell checks no longer go through this path anyway, so binding stays a constant-time map lookup.

I also considered the other direction: re-keying the map by asset.getId() so the existing lookups would work. That would change what putSelection and deselectAsset key on, and it would break the documented guarantee on the field that selecting the same AssetSelection.id twice keeps a single entry. Those two methods are already consistent with each other, so the lookup is the side that should move.

Callers that match the uses I know of are unaffected. SelectionListView overrides disableSelection, enableSelection and getSelectedAssets and only calls through to super, and none of those methods change. getSelectedAssets still builds its list from the map's values in HashMap order. The listener counts only change in the case that was broken: a second tap on a mismatched item now removes it instead of re-reporting the same count. putSelection, deselectAsset, clearSelection and updateListener keep their present logic. clearSelection still does not notify the listener, but that is a separate matter from this lookup.

Edge cases. An item whose two ids agree behaves as before on every path. A null selection id still works, because HashMap accepts a null key in both put and containsKey, and isSelectedId passes the id straight to containsKey without a guard of its own. A CloudAsset passed to isAssetSelected that is not in the selection scans all entries and returns false. Two different selections wrapping assets with the same asset id both count as a match for isAssetSelected, which is the honest answer to a question asked only by asset.

Some comments become false and need fixing. The note on isSelected describing the required id equality goes. The note in setLimit gains the point that the check uses item.id. The comments in updateSelectionState and onSelectionChanged now say the flag comes from selection.id. The field documentation on selectedAssets should state that every membership check made by the adapter uses the same key, so the next reader does not reintroduce a lookup by asset id.

A test should build a fake AssetSelection with id "sel-7" wrapping an asset whose getId() is "a7", attach a recording ActionHandler and call setLimit on that position twice. The first call should record onSingleSelection. The second should record onNoSelection and leave getSelectedAssets empty. A second test with matching ids should record the same two calls, which pins down that nothing changed in the normal case. A third should call updateSelectionState on an ExpandingFolderCell after one tap and check that setExpanded(true) was applied. It should also check that isAssetSelected with the "a7" asset now answers true.

The scope stays within the lookup side of the selection and the comments that describe it. Six places in the class change: the field comment, the static accessors, the private lookup helpers, and the three adapter call sites that ask whether an item is selected.

@@ -28,7 +28,8 @@
     private static final String TAG = "t";
     /**
      * Keyed by AssetSelection.id, so selecting the same id twice keeps one entry and the count
-     * seen by the listener does not grow.
+     * seen by the listener does not grow. Every membership check made by the adapter uses this
+     * same key; the asset's own id is never used to look an entry up.
      */
     private HashMap<String, AssetSelection> selectedAssets;
     /**
@@ -55,6 +56,14 @@
 
     public static boolean isAssetSelected(AssetSelectionList list, CloudAsset asset) {
         return list.isSelected(asset);
+    }
+
+    /**
+     * Looks the selection up by its AssetSelection.id, the same key putSelection and
+     * deselectAsset use, so a toggle always finds the entry it stored.
+     */
+    public static boolean isSelectionIdSelected(AssetSelectionList list, String id) {
+        return list.isSelectedId(id);
     }
 
     public static String getTag() {
@@ -161,9 +170,32 @@
     }
 
     private boolean isSelected(CloudAsset asset) {
-        // Looks up by asset.getId(), which has to equal the AssetSelection.id used as the key in
-        // putSelection for a toggle to find the entry.
-        return this.selectedAssets != null && this.selectedAssets.containsKey(asset.getId());
+        // The map is keyed by AssetSelection.id, which need not equal asset.getId(), so the
+        // stored selections are scanned for one whose asset carries the same id. Looking
+        // asset.getId() up as a key could miss the entry or match a different one.
+        if (this.selectedAssets == null) {
+            return false;
+        }
+        Object assetId = asset.getId();
+        if (assetId == null) {
+            return false;
+        }
+        Iterator iterator = this.selectedAssets.values().iterator();
+
+        while (iterator.hasNext()) {
+            AssetSelection selection = (AssetSelection) iterator.next();
+            CloudAsset selectedAsset = (CloudAsset) selection.asset;
+            if (selectedAsset != null && assetId.equals(selectedAsset.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSelectedId(String id) {
+        // Uses the same key as putSelection and deselectAsset.
+        return this.selectedAssets != null && this.selectedAssets.containsKey(id);
     }
 
     // Tells the listener whether none, one or several assets are selected.
@@ -219,9 +251,9 @@
             Log.e(AssetSelectionList.getTag(), "handleAssetSelectionToggle");
             // Toggle example: tapping an unselected item adds it and, if it is the first, the
             // listener gets onSingleSelection; tapping it again removes it and the listener gets
-            // onNoSelection.
+            // onNoSelection. The check uses item.id, the key the item is stored and removed under.
             AssetSelection item = this.getItem(position);
-            if (AssetSelectionList.isAssetSelected(AssetSelectionList.this, (CloudAsset) item.asset)) {
+            if (AssetSelectionList.isSelectionIdSelected(AssetSelectionList.this, item.id)) {
                 AssetSelectionList.deselectAssetById(AssetSelectionList.this, item.id);
             } else {
                 AssetSelectionList.selectAsset(AssetSelectionList.this, item);
@@ -252,14 +284,14 @@
         public void updateSelectionState(BaseCardView viewHolder, AssetSelection selection, int position) {
             super.updateSelectionState(viewHolder, selection, position);
             if (viewHolder instanceof ExpandingFolderCell) {
-                // Expanded state is recomputed from the selection map, not from any state held by
-                // the cell.
-                boolean selected = AssetSelectionList.isAssetSelected(AssetSelectionList.this, (CloudAsset) selection.asset);
+                // Expanded state is recomputed from the selection map by selection.id, not from
+                // any state held by the cell.
+                boolean selected = AssetSelectionList.isSelectionIdSelected(AssetSelectionList.this, selection.id);
                 ((ExpandingFolderCell) viewHolder).setExpanded(selected);
             }
 
             if (viewHolder instanceof CollapsingFolderCell) {
-                boolean selected = AssetSelectionList.isAssetSelected(AssetSelectionList.this, (CloudAsset) selection.asset);
+                boolean selected = AssetSelectionList.isSelectionIdSelected(AssetSelectionList.this, selection.id);
                 ((CollapsingFolderCell) viewHolder).setExpanded(selected);
             }
 
@@ -269,17 +301,18 @@
         public boolean onSelectionChanged(BaseCardView viewHolder, AssetSelection selection) {
             boolean changed = super.onSelectionChanged(viewHolder, selection);
             // Cells are touched only when the base class reports a change; the expanding cell also
-            // recomputes its layout size, the collapsing one does not.
+            // recomputes its layout size, the collapsing one does not. Membership is read by
+            // selection.id, the key the map is built on.
             if (changed) {
                 boolean selected;
                 if (viewHolder instanceof ExpandingFolderCell) {
                     ExpandingFolderCell expandingCell = (ExpandingFolderCell) viewHolder;
-                    selected = AssetSelectionList.isAssetSelected(AssetSelectionList.this, (CloudAsset) selection.asset);
+                    selected = AssetSelectionList.isSelectionIdSelected(AssetSelectionList.this, selection.id);
                     expandingCell.setExpanded(selected);
                     expandingCell.updateLayoutSize();
                 } else if (viewHolder instanceof CollapsingFolderCell) {
                     CollapsingFolderCell collapsingCell = (CollapsingFolderCell) viewHolder;
-                    selected = AssetSelectionList.isAssetSelected(AssetSelectionList.this, (CloudAsset) selection.asset);
+                    selected = AssetSelectionList.isSelectionIdSelected(AssetSelectionList.this, selection.id);
                     collapsingCell.setExpanded(selected);
                 }
             }
